Two of the dialog actions, the claim contact call and the contract detail call, open the phone dialer with a number filled in. On a device with no dialer app, such as a Wi-Fi tablet, pressing the button crashes the app, and the user never gets the number.

On such a device, the user should see the phone number in a small dialog, with a button that copies it to the clipboard and another that cancels. Both call actions should behave the same way. Devices that have a dialer should see no difference, and existing callers must keep working unchanged.

Two branches of `onClick` lead to the dialer. Branch 2 takes the number from `target` and reaches an activity through `ContractListAdapter`. The `else` branch takes the number from `target` and uses `payload` directly as a `ContractDetailActivity`. Both build the same `ACTION_DIAL` intent with a `tel:` URI, and both call `startActivity` with nothing around it.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That is an ordinary condition for `ACTION_DIAL`, because tablets without telephony may ship without a dialer. The comment in branch 2 already allows for the throw, since it says that the dialog is closed even if `startActivity` throws. Nothing in either branch catches the exception, though, so it leaves `onClick` on the main thread and, unless something further up handles it, ends the process.

The crash is the worst part, but catching the exception alone is not enough. The user pressed the button because they want to call somebody, and a silent catch would close the dialog and leave them with nothing. The number is already in `phoneNumber`, so the useful fallback is to show it and let them take it to another device or app.

I choose a small `AlertDialog` over a `Toast`, although `Toast` is already imported here. A toast disappears after a few seconds, which is too short to write down a phone number, and it cannot offer a copy action. A dialog stays until the user answers it, and it fits the flow because the user has just pressed a button in one.

The button labels need text, and I want to keep the change inside this one class. The platform has public strings for both, `android.R.string.copy` and `android.R.string.cancel`, and it already translates them. They have to be written with the `android.` prefix, because the file probably uses the plain name `R` for the app's own resources. The message is simply the number, so no new wording is needed.

The detection could also work the other way round, by asking the package manager whether anything handles the intent before starting it. I decide against that. Since Android 11, package visibility rules can make such a query come back empty although a dialer is installed, unless the manifest declares the intent. A false negative there would take the dialer away from users who have one. Starting the activity and catching the failure has no such gap.

I catch only `ActivityNotFoundException`. A broader `catch (ex: Exception)` would also swallow problems such as a `SecurityException` and present them as a missing dialer. Those failures are different, and they should keep surfacing as they do today.

Because both branches need exactly the same behaviour, I put it in one private function, `openDialer`, which takes a `Context` and the number. Branch 2 passes `listener.activity`, and the `else` branch passes its `ContractDetailActivity`. I expect `listener.activity` to be an `Activity`, given its name and the `startActivity` call on it, but its declared type in `ContractListAdapter` is worth checking. An activity is also what the fallback needs, because an `AlertDialog` cannot be shown on a plain application context.

Take type 2 with the number `1234-5678`. Under the present lines the dialog is dismissed, the intent gets the URI `tel:1234-5678`, and `startActivity` either opens the dialer or throws. Under the new lines the dismissal and the URI are the same, and a device with a dialer opens it as before. A device without one shows a dialog with the text `1234-5678`, and pressing the copy button places `1234-5678` on the clipboard as plain text.

Type 12 with the same number goes through the `else` branch, since only 0 to 11 have branches of their own. Today it ends in the same exception on a device without a dialer, and afterwards it ends in the same fallback dialog. This matters in practice, because the contract detail screen's click listener passes 12 with a phone number and its activity, while the claim failure listener passes 2 with a number and the adapter. Neither call has to change, as the constructor keeps its three parameters.

The order of operations needs some care. In both branches `dialog.dismiss()` runs first, and I keep it there, so the original dialog is already dismissed when the fallback is shown and the two do not stack. The casts also stay where they are relative to the dismissal. A mismatched `payload` therefore still fails with `ClassCastException` after the dialog is dismissed, and that failure is not caught by the new code.

Copying is a short call to `ClipboardManager` with a `ClipData` made by `newPlainText`. I write to the clipboard only when the user presses the copy button, not automatically when the dialer is missing, because overwriting somebody's clipboard without asking would be rude. Recent Android versions show their own confirmation after a copy. On older versions the only feedback is that the dialog closes, which I accept rather than add a message that has no translated string yet.

Some comments have to follow the behaviour. The one in branch 2 about `startActivity` throwing would mislead, since the missing dialer is now handled. The remark that `ACTION_DIAL` does not place the call belongs next to the intent, so it moves into `openDialer`. The file header and the class comment should mention the fallback too, because they are where a reader learns what the listener does.

A test should run types 2 and 12 with an activity whose `startActivity` throws `ActivityNotFoundException`, and check that a dialog with the exact number appears. It should then check that the copy button puts that number on the clipboard and that cancel leaves the clipboard alone. A second case with a working dialer should confirm that one `ACTION_DIAL` intent with the expected `tel:` URI is started and no extra dialog is shown. A third should let `startActivity` throw a `SecurityException` and check that it still propagates.

@@ -5,12 +5,19 @@
  * with ClassCastException at click time. Branches start screens or the dialer through intents,
  * launch view-model coroutines on Dispatchers.IO, write a preference list, or restart or finish a
  * certification activity. Values 0 to 11 have their own branches and any other value falls to the
- * contract-detail dialer.
+ * contract-detail dialer. Both dialer branches (2 and the fallback one) share openDialer: on a
+ * device without a dialer app it shows the number in a dialog from which the user can copy it,
+ * so the number is not lost.
  */
 package app.util
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +54,9 @@
  * 다이얼로그 버튼 클릭 통합 핸들러.
  *
  * [type] 값에 따라 서로 다른 동작을 처리하는 다중 분기 리스너.
+ *
+ * 전화 연결 분기는 다이얼러 앱이 없는 기기에서 번호를 복사할 수 있는
+ * 다이얼로그를 대신 보여 준다.
  */
 class DialogClickListener(
     val type: Int,
@@ -73,15 +83,12 @@
                 dialog.dismiss()
             }
             2 -> { // phone call
-                // The dialog is dismissed before the dialer intent is built, so it is already
-                // closed even if startActivity throws.
+                // The dialog is dismissed before the dialer is opened, so it does not stay behind
+                // the number dialog that openDialer shows when there is no dialer app.
                 dialog.dismiss()
                 val phoneNumber = target as String
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
                 val listener = payload as ContractListAdapter
-                listener.activity.startActivity(intent)
+                openDialer(listener.activity, phoneNumber)
             }
             3 -> { // charge add
                 val adapter = target as ChargeRepeatAdapter
@@ -193,9 +200,53 @@
                 dialog.dismiss()
                 val phoneNumber = target as String
                 val activity = payload as ContractDetailActivity
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                activity.startActivity(intent)
+                openDialer(activity, phoneNumber)
             }
         }
     }
+
+    /**
+     * [phoneNumber]가 입력된 상태로 다이얼러를 연다.
+     *
+     * 다이얼러 앱이 없는 기기에서는 [showPhoneNumber]로 번호를 대신 보여 준다.
+     */
+    private fun openDialer(context: Context, phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // The intent is started without asking the package manager first: since Android 11 such a
+        // query can come back empty even though a dialer is installed.
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Only the missing dialer is handled here; any other failure still reaches the caller.
+            showPhoneNumber(context, phoneNumber)
+        }
+    }
+
+    /**
+     * [phoneNumber]를 복사 버튼과 함께 다이얼로그로 보여 준다.
+     *
+     * [context]는 다이얼로그를 띄울 수 있는 액티비티여야 한다.
+     */
+    private fun showPhoneNumber(context: Context, phoneNumber: String) {
+        // The labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { numberDialog, _ ->
+                copyPhoneNumber(context, phoneNumber)
+                numberDialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { numberDialog, _ ->
+                numberDialog.dismiss()
+            }
+            .show()
+    }
+
+    /** [phoneNumber]를 일반 텍스트로 클립보드에 복사한다. */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label describing the clip; the number is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+    }
 }
